When a refresh comes back with no comments, the list always shows the same fixed empty-state title and hint. Hosts that embed the comment list, such as a vote detail screen, cannot word that message for their own context. They should be able to supply their own texts, while everyone else keeps today's wording.

On a refresh, loadData checks the first page. If commentEntityList is null or empty, it finishes the refresh with no more data and calls multipleStatusViewSmall.showEmpty with two literal strings, "暂无评论" and "快来发表你的评论吧". A host can already tune several other things from outside: refresh and load-more, the shortened list with its footer, list-height fitting and the query order. The empty message is one piece of user-facing text it cannot touch. The fragment is shared by the plain comment screen, the activity detail screen and the vote detail screen, and the same invitation is not always the right wording.

I will give the fragment two instance fields holding the empty title and hint, initialised to exactly the current literals. A public setter takes both texts, and loadData's empty branch passes the fields to showEmpty instead of the literals. I could add arguments to newInstance, but the existing configuration other than queryType goes through setters called after construction (setEnableRefresh, setIsSimpleExpand, setNeedComputeListViewHeight). A setter fits that pattern and leaves both newInstance overloads and their bundle keys alone. Overriding texts through a layout resource would push every host into its own layout, which is heavier than this needs.

A null argument keeps the current text for that part, so a host can change only the hint and pass null for the title. Like setNeedComputeListViewHeight, the setter only stores values. The texts take effect on the next refresh that comes back empty, so a host should call it before the view is created or follow it with refresh(). The load-more branch never shows the empty view, so it stays as it is.

Take a host that sets nothing, where a refresh returns an empty list. Today that shows "暂无评论" / "快来发表你的评论吧", and afterwards it shows the same pair, because the defaults equal the old literals. If a host calls the setter with null and "来投票并留言吧", the empty view shows "暂无评论" / "来投票并留言吧". A test should pin down both outcomes, and also that a non-empty page still calls showContent and setData.

@@ -262,6 +262,26 @@
             refreshLayout.setEnableLoadMore(enableLoadMore);
         }
 
+    }
+
+    /**
+     * Texts shown by the status view when a refresh returns no comments; the defaults invite the
+     * user to post the first comment.
+     */
+    private String emptyTitle = "暂无评论";
+    private String emptyContent = "快来发表你的评论吧";
+
+    /**
+     * Replaces the empty-state texts; a null argument keeps the current text. Takes effect on the
+     * next refresh that comes back empty.
+     */
+    public void setEmptyText(String title, String content) {
+        if (title != null) {
+            emptyTitle = title;
+        }
+        if (content != null) {
+            emptyContent = content;
+        }
     }
 
     /**
@@ -461,7 +481,7 @@
                             // screen, e.g. 1440 px on a 1920 px screen.
                             if (commentEntityList == null || commentEntityList.size() == 0) {
                                 refreshLayout.finishRefreshWithNoMoreData();
-                                multipleStatusViewSmall.showEmpty("暂无评论", "快来发表你的评论吧");
+                                multipleStatusViewSmall.showEmpty(emptyTitle, emptyContent);
                                 if (isNeedComputeListViewHeight){
                                     multipleStatusViewSmall.getLayoutParams().height= (int)(ScreenUtils.getScreenHeight()*3/4f);
                                 }
